The invitation tests never close the screens they open. Setup builds the invitation list, the accept test builds an order screen on top of it, and both are left resumed when the test ends. The default event bus lives for the whole test process, so any screen that subscribed to it stays subscribed. A later test's posted selections could then reach a leftover order screen, and the outcome would depend on test order. Every screen a test opens should go through pause, stop and destroy after the test, even when the test fails partway.

Today setup calls Robolectric.buildActivity(InvitationActivity.class).setup().get() and keeps only the activity. The accept test does the same for OrderActivity, keeping it in the local order. setup() drives each screen to resumed, and nothing drives it any further. There is no @After method, so when a test returns, both screens are still resumed as far as their lifecycle goes. The only exception is that the order screen has called finish(), which in Robolectric sets a flag and runs no lifecycle callbacks.

That would matter little if the screens held nothing shared, but they probably do. The accept test feeds the order screen by posting EventType.SelectProject, SelectStylist and SelectTime on EventBus.getDefault(). That only works if OrderActivity registers itself on the default bus, most likely in one of the creation callbacks, and unregisters in a later one. The default bus is a static singleton that survives from one test method to the next, and to the next test class in the same process. A screen never taken through its later callbacks is never unregistered, so it keeps receiving events long after its test has ended.

Take one concrete run. If acceptedInvitationIsBooked runs first, it ends with one resumed InvitationActivity and one resumed OrderActivity. If another test in the process later posts a SelectTime, that stale order screen probably reacts to it as well, perhaps by asking the server about salon 101 and stylist 2 for a user that no longer matters. If refusedInvitationLeavesTheList runs first, the accept test later starts with a leftover invitation list from the refusal. Whatever the booking broadcasts to refresh invitation cards, that list may pick it up and reload against the server too. Neither case breaks an assertion outright, but both let one test's screens do work during another. JUnit does not promise method order, so the result can shift when a test is added or renamed.

What I want is for every screen a test opens to be closed by the test framework, not by the test body. A test body that fails before its end must still leave nothing behind. That points to an @After method, which JUnit runs whether the test passed, failed or threw, and which also runs when @Before itself threw.

To close a screen properly I need its controller, not just the activity. The activity alone offers finish(), and finish() is exactly what the order screen already calls on itself while staying resumed. So setup keeps the controller from buildActivity(...).setup() in a field, and mInvitations becomes that controller's get(). The accept test does the same for the order screen. Its controller goes into a field rather than a local, so teardown can reach it. The local order stays as it is, so every later use in the test body reads the same.

I did consider unregistering the two activities from EventBus.getDefault() directly in teardown. That would tie the test to an assumption about how and when the screens subscribe, and it would skip every other piece of lifecycle cleanup they may do. Taking them through pause(), stop() and destroy() exercises the screens' own teardown, the same path a real device follows. It also keeps the test ignorant of which callback does the unregistering.

The order of teardown follows the order the screens were stacked. The order screen was opened on top of the invitation list, so it closes first, then the list. Both go through pause, stop and destroy rather than destroy alone. Neither was ever paused, since Robolectric's startActivity only records the intent and finish() only sets a flag. Jumping straight to destroy would skip the callbacks where a screen might reasonably drop its subscriptions.

The edge cases are the partial ones. If the control call in setup throws, or newUser fails, no invitation controller exists yet. If the refuse test runs, or the accept test fails before reaching the order screen, no order controller exists. JUnit builds a fresh instance of the class for each test method, so these fields start out null every time. Teardown checks each for null and closes only what was built. That null check is not a general guard added for its own sake; it follows from @After running after a failed @Before.

Nothing the tests assert changes. The accept test still checks the started intent's component and the invitation id extra, then the salon name, the hint, the finishing order screen, the invisible button layout and the zero invitation count. The refuse test still checks the empty view and the empty server list. Only the way the two screens are built changes: the controller is kept, and get() yields the same activity the old chained call returned. From then on every line sees the same objects as before.

The comments need to stay true. The header comment describes what setup and the two tests do. It gains a sentence saying the screens are now closed after each test, and why the default bus makes that necessary. The field comment on mInvitations still holds. The two new controller fields get their own comments: one says the invitation controller is kept for teardown, and the other says the order controller stays null unless the accept test reached the order screen.

Two imports come with this: org.junit.After for the teardown annotation, and Robolectric's ActivityController for the two field types. I use the controller type in the package that matches the buildActivity(Class, Intent) and setup() calls the file already makes. It sits next to the other org.robolectric imports in their existing order. No other file refers to these private fields, so nothing outside the class is affected.

What the tests now pin down is that no screen built in this class outlives its test method. After the accept test, both the order screen and the list have been paused, stopped and destroyed. After the refuse test, the list has. When setup fails, teardown still runs cleanly instead of throwing a NullPointerException on top of the real failure.

@@ -3,7 +3,8 @@
  * an invitation from salon 101 carrying coupon kind 2, then opens the list and waits for the one
  * card. One test accepts: the order screen is fed the selections the pickers would post, and the
  * booking is submitted. The other refuses and expects an empty list, both on screen and on the
- * server.
+ * server. Every screen a test opens is taken through pause, stop and destroy afterwards, since the
+ * default event bus outlives each test and would otherwise keep a leftover screen subscribed.
  */
 package com.nd.hairdressing.customer.page.order;
 
@@ -30,21 +31,34 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ActivityController;
 
 /** A new user invited by salon 101 with one coupon: the invitation card, accepted or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationActivityTest {
     /**
+     * Drives the invitation screen built in setup; kept so that teardown can take the screen through
+     * pause, stop and destroy instead of leaving it resumed and subscribed after the test.
+     */
+    private ActivityController<InvitationActivity> mInvitationsController;
+    /**
      * Shared by setup and both tests; built in setup once the invitation exists, so its first load
      * contains that card.
      */
     private InvitationActivity mInvitations;
+    /**
+     * Drives the order screen the accept test opens, and stays null when no test opened one. Kept in
+     * a field rather than a local so that teardown also reaches it when the test fails before the
+     * booking goes through.
+     */
+    private ActivityController<OrderActivity> mOrderController;
     /**
      * Server id of the invitation made in setup, which accepting must pass on to the order screen.
      */
@@ -57,7 +71,8 @@
         // extra check in the accept test.
         mInvitationId = control("/_control/invitations", new JSONObject().put("user_id", uid).put("salon_id", 101)
                 .put("sender_id", 1).put("coupon_kind_ids", new JSONArray().put(2))).getLong("id");
-        mInvitations = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        mInvitationsController = Robolectric.buildActivity(InvitationActivity.class).setup();
+        mInvitations = mInvitationsController.get();
         ViewPager pager = ((PullToRefreshViewPager) mInvitations.findViewById(R.id.invite_page)).getRefreshableView();
         // Waiting for both exactly one page and the accept button makes sure the card's view is
         // inflated before its texts are read.
@@ -74,7 +89,8 @@
         // With -1 as the fallback, a missing extra cannot pass for the real id.
         assertEquals(mInvitationId, started.getLongExtra(OrderActivity.PARAM_INVITATION_ID, -1));
 
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, started).setup().get();
+        mOrderController = Robolectric.buildActivity(OrderActivity.class, started).setup();
+        OrderActivity order = mOrderController.get();
         // The order screen fills the salon name after its own server load, so the test waits for
         // it.
         TestServer.waitFor(() -> text(order, R.id.tv_name).length() > 0);
@@ -118,4 +134,20 @@
         // The server's invitation list must be empty too, not only the screen.
         assertEquals(0, ManagerFactory.getOrderInstance().listInvite().size());
     }
+
+    /**
+     * Takes every screen a test built through pause, stop and destroy. The default event bus lives as
+     * long as the test process, so a screen left resumed stays subscribed and would also take the
+     * selections a later test posts. The order screen goes first, since it was opened on top of the
+     * invitation list. Either controller is null when setup or the test stopped before building it.
+     */
+    @After
+    public void closeScreens() {
+        if (mOrderController != null) {
+            mOrderController.pause().stop().destroy();
+        }
+        if (mInvitationsController != null) {
+            mInvitationsController.pause().stop().destroy();
+        }
+    }
 }
